Simplify how an order's goods row decides what to show. The school and date rows are switched together but separately in each course type, and the refund button's visibility is spelled out twice, so the parts can drift apart. What users see must stay exactly the same.

The school name and the date row are treated as a pair: "trClass" turns both on and "vdClass" turns both off. Today that pairing exists only because each case repeats two setVisible calls, and in "trClass" they are interleaved with the text being filled in. The comment there explains why this matters: rows are recycled, so a case that forgets one of the two views would keep whatever an earlier item left behind. The refund button has a similar redundancy, with an if/else whose branches differ only in passing true or false to the same call.

I put the pair into one small private method taking the holder and a boolean, and pass the status condition straight to setVisible for the refund button. A tempting alternative is to compute the pair's visibility once, outside the switch, as "is this trClass". I avoid that because it would change behaviour: the switch has no default branch, so any other extType currently leaves both views untouched, whereas a single computed value would hide them. Keeping the calls inside the two cases preserves that.

With extType "trClass", both views are made visible and the school, start and end texts are set, before and after. With "vdClass", both views get false either way. In "trClass" the date row now becomes visible just before the school text is set instead of just after, which makes no difference within one bind. For the button, status 14 takes the true branch today and the condition evaluates to true in the new form; status 20 falls to the else today and evaluates to false.

The existing comments stay accurate. OrderAdapter constructs this adapter with a context and a goods list, and that is unaffected. A test worth having would bind one holder to a "trClass" item, then a "vdClass" item, then back, checking both views each time, and would check the button for 10, 14, 30 and one other status.

@@ -43,16 +43,14 @@
             case "trClass":
                 // Both cases set the school and date rows explicitly, because rows are recycled
                 // and may still hold another type's visibility.
-                helper.setVisible(R.id.schoolName, true);
+                setSchoolAndDateVisible(helper, true);
                 helper.setText(R.id.schoolName, goods.trainExt.schoolName);
-                helper.setVisible(R.id.timeRow, true);
                 helper.setText(R.id.dayStart, goods.trainExt.dayStart);
                 helper.setText(R.id.dayEnd, goods.trainExt.dayEnd);
                 goodsTypeStr = "周末课";
                 break;
             case "vdClass":
-                helper.setVisible(R.id.schoolName, false);
-                helper.setVisible(R.id.timeRow, false);
+                setSchoolAndDateVisible(helper, false);
                 goodsTypeStr = "在线课";
                 break;
         }
@@ -64,12 +62,14 @@
 
         // The refund button is shown only for the status codes 10, 14 and 30 and hidden for all
         // others.
-        if(goods.status==10 || goods.status==14 || goods.status==30){
-            helper.setVisible(R.id.refundBtn,true);
-        }else{
-            helper.setVisible(R.id.refundBtn,false);
-        }
+        helper.setVisible(R.id.refundBtn,goods.status==10 || goods.status==14 || goods.status==30);
 
         helper.addOnClickListener(R.id.pic,R.id.infoHolder,R.id.refundBtn);
     }
+
+    // The school name and the date row are always shown or hidden together.
+    private void setSchoolAndDateVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.schoolName, visible);
+        helper.setVisible(R.id.timeRow, visible);
+    }
 }
